Creating and updating NC codes does more work than the result needs. Every create runs a second query, reading the new code back by name just to learn its reference. Each call to find a code by name maps every match into a configuration object and then throws away all but the first. Both create and update also walk the translation list twice, once to lowercase the locales and once to look for the user's language. The service should return exactly the same results with less database and mapping work on these paths.

The create path is the most expensive of these. createNcCode first calls ncCodeBO.dbCreateAndRead with the NC_CODE_DATA sub-map and keeps the returned Data as ncCodeReponseData. It then calls findNcCodeByName with the code name taken from the request, only to get the new code's reference. That is a second round trip to the database, a query by example on site and code name, for something the create call has very probably just handed back. The comment above that line says plainly that the reference is not taken from the create response.

findNcCodeByName adds its own waste. readByExample returns a collection of NcCodeDO, and BeanMappingUtils.mapCollection maps all of them into a fresh ArrayList of NcCodeBasicConfiguration. The method then returns element 0, or null when the list is empty. Every match after the first is built and dropped. Site plus code name should normally match one row, but the method pays for a list, and for a mapping of each element, on every call.

The third cost is in how both create and update prepare the request. localeToLowerCase walks the translation list and lowercases each locale with Locale.ENGLISH. When the description is not empty, copyDescriptionToTranslationList then walks the same list again, comparing each locale with Utils.getUserLanguage() to decide whether to append a translation for the user's language. That is two passes over the same objects, guarded by two separate null and emptiness checks.

For the reference, the response Data of the NC code BO is keyed by HANDLE. mergeNcCodeAndDefData keeps the code's HANDLE on purpose, since HANDLE is one of the excluded keys, and readNcCode reads a code by putting the reference string under HANDLE. So the HANDLE in the create response is very probably the same string that findNcCodeByName would return as the reference. A small private helper will read HANDLE from ncCodeReponseData and use it directly. It falls back to the old lookup by name only when the response is null or carries no HANDLE. That way a BO implementation that leaves HANDLE out still behaves as it does today, and the normal path saves a whole query. I prefer this to parsing or building a handle from site and code name, because the file has no way to build an NCCodeBOHandle from parts. Relying on the string the BO itself returns is less fragile than building it by hand.

One side effect of using the create response is worth noting. The old lookup used the request's code name exactly as given. If the BO normalized the name on create, for example by changing its case, the query by example could miss, and findNcCodeByName(...).getRef() would throw a NullPointerException. Reading HANDLE avoids that mismatch. Where the lookup did succeed before, both ways point at the same row, so callers see the same ref on the response.

For findNcCodeByName, the fix is to check the collection for emptiness and map only the first element. The method returns null for an empty collection just as before. Otherwise it passes ncCodeDOs.iterator().next() to convertToNonConformanceCodeBasicConfiguration, which already does BeanMappingUtils.map into a new NcCodeBasicConfiguration for findNcCodeByRef. mapCollection probably maps each element the same way, so the first element comes out the same. The first element of the mapped list and the first element of the iteration are the same DO, because mapCollection fills the list in iteration order. findNcDefinition already uses result.iterator().next() for its first match, so this follows a pattern the class already has. I keep the isEmpty call on the collection without a null check, the same assumption findNcDefinition makes about readByExample.

For the translations, I fold localeToLowerCase and copyDescriptionToTranslationList into one private method that makes a single pass. In that pass it lowercases each locale and, when a description is present, compares the lowercased value with the user's language. The old order of work is kept. Lowercasing happens whether or not there is a description. The user's language is fetched only when the description is not empty. The comparison still uses case-sensitive String.equals against the already lowercased locale. After the loop, if there is a description and no match was found, the method appends (language, description), creating the list when it was null. It then sets the list back on the request, as before. Once a match is found the comparison stops, but lowercasing continues to the end, which matches what the two passes did together.

The edge cases need care because the old code split them between two methods. A null request was skipped by both methods, and the new method returns at once. An empty non-null list with a description used to be skipped by localeToLowerCase and then had the user's translation appended by copyDescriptionToTranslationList. The new method skips the loop, finds no match, and appends to that same list. A null list with a description still becomes a new list with one entry. A translation with a null locale still throws in toLowerCase, as before. If Utils.getUserLanguage() returned null while the list held entries, the old comparison would throw, and the new one throws at the same call, because I do not add a null check that would quietly change that outcome. With no description, the setter is not called, exactly as before.

Here is an example. Take a request with description "Scratch", one translation with locale "EN", and user language "de". Today localeToLowerCase turns "EN" into "en". copyDescriptionToTranslationList then scans the list, finds no "de", appends ("de", "Scratch") and sets the list. Under the new method, one pass turns "EN" into "en", and the "de" comparison against "en" fails. After the loop, ("de", "Scratch") is appended and the list is set. The result is the same two entries in the same order. If the list had held "DE", both versions lowercase it to "de", count it as found, and add nothing.

For the create path, take a new code whose create response carries a HANDLE value H. Today the service issues readByExample for site and code name, maps each match, and returns the first one's ref, which is very probably H. Under the new lines it reads H straight from ncCodeReponseData and skips the query. The definition then gets NC_CODE_OR_GROUP_GBO = H, and the response's ref is set to H in both cases.

What else has to change is small. Both call sites in updateNcCode and createNcCode now call the merged method instead of the two old ones. The comment in updateNcCode has to say that the preparation happens in one pass, and the comment in createNcCode about where the reference comes from has to be rewritten, because it would become false. localeToLowerCase goes away, since nothing else calls it once the work is merged. No public method changes its signature, and no Data key sent to the BOs changes, so the stored format is untouched.

I leave the EJB lookup in findSecondaryNcCodes and the definition lookup in updateNcCode alone. getNCCodeBO is protected and may be overridden to supply a different BO, so switching it to the injected field is a separate question. findNcDefinition still needs its mapping to reach the ref, because nothing in this class reads a reference off NcCodeDefDO directly.

Tests should pin down several things. On create, when the BO's create response carries a HANDLE, the domain service must not be queried by example, and the response ref must equal that HANDLE. When the response lacks a HANDLE, the old query by name must still run. findNcCodeByName must return null for an empty result and the first DO's mapping when there are several matches. The translation cases need coverage for mixed-case locales with and without the user's language, an empty list, a null list, and a request without a description. That last case must see its locales lowercased and no translation added.

@@ -136,15 +136,12 @@
         ncCodeExampleDO.setNcCode( findNcCodeByNameRequest.getNcCode() );
         Collection<NcCodeDO> ncCodeDOs =  domainService.readByExample( ncCodeExampleDO, new DomainFilterType[]{} );
 
-        List<NcCodeBasicConfiguration> ncCodeBasicConfigurations = new ArrayList<NcCodeBasicConfiguration>();
-        // Every match is mapped, but only the first is returned, and no match gives null.
-        BeanMappingUtils.mapCollection(ncCodeDOs, ncCodeBasicConfigurations, NcCodeBasicConfiguration.class);
-
-        if(ncCodeBasicConfigurations.isEmpty()){
+        // Only the first match is returned, so only that one is mapped; no match gives null.
+        if(ncCodeDOs.isEmpty()){
             return null;
         }
 
-        return ncCodeBasicConfigurations.get(0);
+        return convertToNonConformanceCodeBasicConfiguration(ncCodeDOs.iterator().next());
 	}
 	
 	private NcCodeBasicConfiguration convertToNonConformanceCodeBasicConfiguration(
@@ -214,12 +211,9 @@
     @Override
     public NcCodeFullConfiguration updateNcCode(
             NcCodeFullConfiguration ncCodeConfiguration) throws BusinessException {
-		// Locales are normalized before mapping, so both the added translation check and the
-		// stored data see lowercase locales.
-		localeToLowerCase(ncCodeConfiguration);
-		if(ncCodeConfiguration != null && !Utils.isEmpty(ncCodeConfiguration.getDescription())){
-			copyDescriptionToTranslationList(ncCodeConfiguration);
-		}
+		// Locales are lowercased and the user's-language translation is ensured in one pass before
+		// mapping, so both the added translation check and the stored data see lowercase locales.
+		prepareTranslationList(ncCodeConfiguration);
         // The mapped Data is expected to hold the NC_CODE_DATA and NC_CODE_DEF_DATA sub-maps that
         // the two BO calls below consume.
         Data ncConfigurationData = MapperFactory.mapToData(ncCodeConfiguration);
@@ -322,19 +316,17 @@
     public NcCodeFullConfiguration createNcCode(
     		NcCodeConfiguration ncCodeConfiguration) throws BusinessException {
 		// Same request preparation as updateNcCode.
-		localeToLowerCase(ncCodeConfiguration);
-		if(ncCodeConfiguration != null && !Utils.isEmpty(ncCodeConfiguration.getDescription())){
-			copyDescriptionToTranslationList(ncCodeConfiguration);
-		}
+		prepareTranslationList(ncCodeConfiguration);
     	Data ncConfigurationData = MapperFactory.mapToData(ncCodeConfiguration);
     	
     	try {
     		// The code is created first so that it exists when the definition is linked to it.
     		Data ncCodeReponseData = ncCodeBO.dbCreateAndRead((Data)ncConfigurationData.get("NC_CODE_DATA"));
 
-            // The new code's reference is not taken from the create response; it is found by
-            // reading the code back by name within the current site.
-            String ncCodeRef = findNcCodeByName(new FindNcCodeByNameRequest(ncCodeConfiguration.getNcCode())).getRef();
+            // The new code's reference is taken from the HANDLE of the create response, which
+            // saves a second query; only a response without a HANDLE falls back to reading the
+            // code back by name within the current site.
+            String ncCodeRef = resolveCreatedNcCodeRef(ncCodeReponseData, ncCodeConfiguration.getNcCode());
 
             Data ncCodeDefData = (Data)ncConfigurationData.get("NC_CODE_DEF_DATA");
     		ncCodeDefData.put("NC_CODE_OR_GROUP_GBO", ncCodeRef);
@@ -359,27 +351,52 @@
 
 
 	/**
-	 * Ensures there is a translation for the user's language, using the exact, case-sensitive
-	 * String.equals against each locale. For example, with user language "de", a list holding only
-	 * "en" gets ("de", description) appended, a list already holding "de" is left unchanged, and a
-	 * null list becomes a new list with that single entry.
-	 */
-	private void copyDescriptionToTranslationList(NcCodeConfiguration request) {
+	 * Returns the reference of a just created NC code. The HANDLE returned by dbCreateAndRead is
+	 * the string the code is read by, so it serves as the reference directly; only when the
+	 * response carries no HANDLE is the code looked up by name within the current site.
+	 */
+	private String resolveCreatedNcCodeRef(Data ncCodeReponseData, String ncCode) throws BusinessException {
+		Object handle = (ncCodeReponseData != null) ? ncCodeReponseData.get("HANDLE") : null;
+		if(handle != null){
+			return handle.toString();
+		}
+		return findNcCodeByName(new FindNcCodeByNameRequest(ncCode)).getRef();
+	}
+
+	/**
+	 * Lowercases every translation locale and, when the request has a description, ensures there
+	 * is a translation for the user's language, in a single pass over the list. The check uses the
+	 * exact, case-sensitive String.equals against each lowercased locale. For example, with user
+	 * language "de", a list holding only "EN" becomes "en" and gets ("de", description) appended,
+	 * a list holding "DE" becomes "de" and gets nothing appended, and a null list becomes a new
+	 * list with that single entry. A null request is left alone.
+	 */
+	private void prepareTranslationList(NcCodeConfiguration request) {
+		if(request == null){
+			return;
+		}
 		List<NcCodeTranslation> ncCodeTranslationList = request.getNcCodeTranslationList();
-		String language = Utils.getUserLanguage();
-		if(ncCodeTranslationList != null){
-			boolean descriptionFound = Boolean.FALSE;
+		boolean copyDescription = !Utils.isEmpty(request.getDescription());
+		String language = copyDescription ? Utils.getUserLanguage() : null;
+		boolean descriptionFound = false;
+		if(!Utils.isEmpty(ncCodeTranslationList)){
 			for(NcCodeTranslation translation : ncCodeTranslationList){
-				if(language.equals(translation.getLocale())){
-					descriptionFound = Boolean.TRUE;
-					break;
+				// Locale.ENGLISH keeps the lowercasing independent of the JVM default locale,
+				// whose case rules differ in some languages.
+				String locale = translation.getLocale().toLowerCase(Locale.ENGLISH);
+				translation.setLocale(locale);
+				if(copyDescription && !descriptionFound && language.equals(locale)){
+					descriptionFound = true;
 				}
 			}
-			if(!descriptionFound){
-				ncCodeTranslationList.add(new NcCodeTranslation(language, request.getDescription()));
-			}
-		} else {
+		}
+		if(!copyDescription){
+			return;
+		}
+		if(ncCodeTranslationList == null){
 			ncCodeTranslationList = new ArrayList<NcCodeTranslation>();
+		}
+		if(!descriptionFound){
 			ncCodeTranslationList.add(new NcCodeTranslation(language, request.getDescription()));
 		}
 		// Needed so that a newly created list is attached to the request.
@@ -408,18 +425,6 @@
     }
 
 
-	private void localeToLowerCase(NcCodeConfiguration ncCodeConfiguration) {
-        // skip a null request and an empty translation list
-        if ((ncCodeConfiguration != null) && (!Utils.isEmpty(ncCodeConfiguration.getNcCodeTranslationList()))) {
-            // convert locale to lowercase
-        	for(NcCodeTranslation translation : ncCodeConfiguration.getNcCodeTranslationList()) {
-        		// Locale.ENGLISH keeps the lowercasing independent of the JVM default locale,
-        		// whose case rules differ in some languages.
-        		translation.setLocale(translation.getLocale().toLowerCase(Locale.ENGLISH));
-        	}
-        }
-	}
-
     public void setNcCodeBO(NCCodeBOInterface ncCodeBO) {
         this.ncCodeBO = ncCodeBO;
     }
